When the encrypted data is empty or not valid Base64, or when the crypto library throws an unchecked exception, the decrypt callback may never be called or may get a misleading error. Every request should end with exactly one failure result that says what went wrong.

The task posts its result through `owner.uiHandler` with what 6 and the callback as obj. It does so for a wrong key length on mode 1025, for a failed or empty decryption, and for an encoding problem. Two paths miss that promise. First, `KTSDK.KTSDK_Base64Decode(this.data)` is used as is. If it probably returns null or an empty array for garbage input, that value still goes into `KTSDK_DecryptData`. The caller then gets "解密数据失败：" plus whatever decrypt-side error text KTSDK holds, which does not point at the real cause. Second, the only catch is for `UnsupportedEncodingException`. Any unchecked exception from the native wrapper, such as one raised for a null buffer, ends `run` before a message is sent, so the callback waits forever.

For bad input I follow the pattern the file already uses for the key-length rejection. It fills the bundle with code 0001 and an explanatory info, sends the message and returns at once, so decryption is never attempted. I considered wrapping the decrypt branch in an else, but that means re-indenting the whole success and failure block for no gain. The early return also keeps the single-message rule, just as the existing comment says for the key check. For unchecked exceptions I add a second catch next to the encoding one. It writes code 0001 and an info built from the exception, and then falls through to the shared send at the end. If the exception comes after a code was already put in the bundle, `putString` simply overwrites it. I use `e.toString()` rather than `getMessage()` so the text never ends in "null".

Take data "@@@". Today it probably decodes to nothing, and the result depends on how the native decrypt reacts: a misleading error string, or no message at all if it throws. With the change, the callback gets code 0001 and info "解密数据失败：数据为空或不是有效的Base64编码". Empty data "" takes the same path. A valid Base64 ciphertext with a correct key still yields code 0000 and the GBK plaintext as before. A test should check one message per run for empty input, for invalid Base64, and for a decrypt call that throws.

@@ -60,6 +60,17 @@
             }
             //将data进行base64解码
             byte[] dataBytes = KTSDK.KTSDK_Base64Decode(this.data);
+            if ((dataBytes == null) || (dataBytes.length == 0)) {
+                //如果base64解码失败或数据为空，就不再调用解密方法，直接提示失败
+                bundle.putString("code", "0001");
+                bundle.putString("info", "解密数据失败：数据为空或不是有效的Base64编码");
+                Message message = this.owner.uiHandler.obtainMessage();
+                message.what = 6;
+                message.obj = this.callback;
+                message.setData(bundle);
+                this.owner.uiHandler.sendMessage(message);
+                return;
+            }
             //然后使用KTSDK调用解密方法解密
             byte[] plainBytes = KTSDK.KTSDK_DecryptData(this.mode, keyBytes, dataBytes);
             // An empty result also counts as failure, so plaintext that decrypts to nothing is
@@ -78,6 +89,11 @@
             e.printStackTrace();
             bundle.putString("code", "0001");
             bundle.putString("info", "转换编码错误");
+        } catch (RuntimeException e) {
+            //解密库抛出的运行时异常也要通知回调，避免回调永远收不到结果
+            e.printStackTrace();
+            bundle.putString("code", "0001");
+            bundle.putString("info", "解密数据失败：" + e.toString());
         }
         Message message = this.owner.uiHandler.obtainMessage();
         message.what = 6;
